When one of the text checks on the personal data form throws on malformed input instead of returning false, validation stops halfway. The field that caused it is never marked, the checks after it do not run, and the user gets no scroll to the first error and no toast, only an exception leaving the presenter. Text that a check cannot parse should be treated as an invalid field like any other: marked, with every other field still checked and the usual error feedback shown. Failures in the view itself must not be disguised as bad input.

validateData joins twelve checks with the infix and, which does not short-circuit, so that every invalid field gets its mark. That only holds while each use case returns a Boolean. ifFalse reacts to a returned false, and nothing in the expression handles an exception. If one execute call throws, the rest of the expression is abandoned, and neither the error branch nor the else branch is reached.

The exposure is uneven. Seven checks take text that the user types: cpf, name, email, cellphone, rg, birthCity and motherName. Code that validates such text commonly converts it to a number or slices it by position, and both operations throw on malformed values. Whether a particular use case does this today still has to be checked in that class, but the presenter promises a mark for every failed field, and that promise should not depend on it. The five remaining checks pass spinner choices to validateNcardFormDataUseCase. Those values are probably taken from fixed lists, so I leave these checks as they are.

I put the guard in a small private function, isValidText, which takes the check as a lambda and returns false when the check throws. A single try around the whole expression would be shorter, but it could not tell which field failed, and it would still skip the later checks. The guard has to sit around each text check separately. ifFalse stays outside the lambda on purpose: if view.showErrorCpfField() itself throws, that is a defect in the view, and it must keep propagating rather than be reported as a bad value.

I catch only IllegalArgumentException and IndexOutOfBoundsException. The first includes NumberFormatException, and the second includes the exception that a substring call raises for a bad range. Catching Exception would also hide faults that have nothing to do with what was typed, such as a null dereference, so everything else still leaves validateData as it does now. There is a cost: if a check has a bug that throws one of these two types for a good value, the user sees that field marked as invalid, and the exception itself is not kept. I accept that, because a marked field with a toast is more useful to someone filling in a form than a validation that stops without explanation.

Take a cellphone of "11 9x" and suppose its check throws NumberFormatException while converting the text. At present the cpf, name and email checks have already run, then the exception leaves validateData. The cellphone field has no mark, rg and everything after it go unchecked, and no toast appears. With the guard, the check counts as false, view.showErrorCellphoneField() runs, the remaining eight checks run, and the error branch follows with its scroll, toast and log. If the cellphone check simply returns false for the same text, the outcome is the same before and after, because isValidText passes the returned value through.

The order of the checks does not change, and valid data still reaches view.next(data) untouched. The dependency injection module constructs NcardFormPersonalPresenter, and the constructor keeps its parameters, so nothing there has to follow. The header comment should also say that a text check that throws counts as failed, since it describes how failures are handled.

A test should make the cellphone use case throw NumberFormatException while rg is invalid, then verify that both fields are marked, that the toast is shown and that next is never called. A second test should do the same with IndexOutOfBoundsException from the mother's name check, which is the last one in the expression. A third should let view.showErrorCpfField() throw an IllegalArgumentException and expect it to reach the caller, because that pins down the boundary between bad input and a broken view.

@@ -1,7 +1,8 @@
 /*
  * Validates the personal data the fragment collects, using one use case per text field and a
  * shared ValidateNcardFormDataUseCase for every spinner choice. Each failed check marks its own
- * field on the view. If any check failed, the view scrolls to the first error, shows a toast and
+ * field on the view, and a text check that throws on malformed input counts as failed too. If any
+ * check failed, the view scrolls to the first error, shows a toast and
  * logs the failing fields; otherwise it moves on with the same data.
  */
 package br.com.talbetra.ncard.opensea.personal
@@ -37,19 +38,20 @@
         // Kotlin's infix and does not short-circuit, so every check runs and every invalid field
         // gets its mark, not just the first. The mother's name reuses the name validator. Example:
         // a bad e-mail and an invalid birth state mark both fields, and the whole expression is
-        // false.
-        if (!(validateCpfUseCase.execute(data.cpf).ifFalse { view.showErrorCpfField() } and
-                    validateNameUseCase.execute(data.name).ifFalse { view.showErrorNameField() } and
-                    validateEmailUseCase.execute(data.email).ifFalse { view.showErrorEmailField() } and
-                    validateCellphoneUseCase.execute(data.cellphone).ifFalse { view.showErrorCellphoneField() } and
-                    validateRgUseCase.execute(data.rg).ifFalse { view.showErrorRgField() } and
+        // false. The checks on typed text go through isValidText, so one that throws on malformed
+        // input marks its field like any other failure and the remaining checks still run.
+        if (!(isValidText { validateCpfUseCase.execute(data.cpf) }.ifFalse { view.showErrorCpfField() } and
+                    isValidText { validateNameUseCase.execute(data.name) }.ifFalse { view.showErrorNameField() } and
+                    isValidText { validateEmailUseCase.execute(data.email) }.ifFalse { view.showErrorEmailField() } and
+                    isValidText { validateCellphoneUseCase.execute(data.cellphone) }.ifFalse { view.showErrorCellphoneField() } and
+                    isValidText { validateRgUseCase.execute(data.rg) }.ifFalse { view.showErrorRgField() } and
                     validateNcardFormDataUseCase.execute(data.rgIssuer).ifFalse { view.showErrorRgIssuerField() } and
                     validateNcardFormDataUseCase.execute(data.stateIssuer).ifFalse { view.showErrorRgStateIssuerField() } and
                     validateNcardFormDataUseCase.execute(data.maritalStatus).ifFalse { view.showErrorMaritalStatusField() } and
                     validateNcardFormDataUseCase.execute(data.nationality).ifFalse { view.showErrorNationalityField() } and
-                    validateBirthCityUseCase.execute(data.birthCity).ifFalse { view.showErrorBirthCityField() } and
+                    isValidText { validateBirthCityUseCase.execute(data.birthCity) }.ifFalse { view.showErrorBirthCityField() } and
                     validateNcardFormDataUseCase.execute(data.birthState).ifFalse { view.showErrorBirthStateField() } and
-                    validateNameUseCase.execute(data.motherName).ifFalse { view.showErrorMotherNameField() })
+                    isValidText { validateNameUseCase.execute(data.motherName) }.ifFalse { view.showErrorMotherNameField() })
         ) {
             // These calls come after the checks because scrolling and logging read the errors the
             // checks have just set on the view.
@@ -61,4 +63,21 @@
             view.next(data)
         }
     }
+
+    /**
+     * Runs one check on text the user typed. Malformed text can make a check throw while it parses
+     * or slices the value; that counts as invalid. Any other exception still propagates.
+     *
+     * Keep the call that marks the field out of [validate], so that a failure in the view is not
+     * mistaken for bad input.
+     */
+    private fun isValidText(validate: () -> Boolean): Boolean =
+        try {
+            validate()
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException.
+            false
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        }
 }
